The midline codes are stated twice: once as byte fields and again as separate number literals when their PAN_ names are registered. Nothing ties the two together, so a slip in either copy would compile cleanly and leave a registered name standing for a different midline than its field, quietly breaking the group and ending arithmetic for registered values. Each code should be set in one place, with the registered value always matching its field. Names, values and registration order must stay exactly as they are.

The constructor of PanMidlineFamilyConstants registers fourteen names, PAN_ANY to PAN_MIDLINE_LOW_SERIFED, each with its own long literal from 0L to 13L. The same codes already exist as byte fields: NO_FIT is 1, MIDLINE_STANDARD_TRIMMED is 2, MIDLINE_STANDARD_POINTED is 3. So every code is written out twice, and the only link between the copies is that somebody typed the same number both times. The numbers do agree today, so this is a latent fault and not a wrong result.

It matters more here than in a plain list because the numbers carry structure. The field comment says a value v from 2 to 13 has group (v - 2) / 3 and ending (v - 2) % 3. That promise is made about the fields, yet a value obtained through a registered name comes from the second set of literals. If one of those drifts, the arithmetic gives a believable but wrong group or ending, and nothing fails loudly. The compiler cannot help, since any long literal is acceptable to addConstant.

The simplest cure is to pass the fields themselves to addConstant. The nested class sits inside PanMidlineFamily, so it can use the simple names, and each line then pairs a name with the field of the same name. A mismatch becomes something a reader can spot, because the string after PAN_ and the identifier next to it should be identical. With bare numbers, a reviewer has to look up each field to judge the line.

The comment on the groups suggests another route: build the twelve midline names and values in two loops over group and ending. I decide against it. It would put the numbering rule in code as a second source beside the fields, which is the same duplication in another form, and a search for a full registered name would no longer find it. I also leave the field literals alone instead of expressing one group as an offset from another, since plain numbers are easiest to check as codes.

Take PAN_MIDLINE_STANDARD_POINTED. Under the present lines it is registered with the literal 3L, while the field separately says 3. Under the new lines the argument is MIDLINE_STANDARD_POINTED, a byte of 3 that widens to the long 3, so the registered value is the same. Now suppose the literal had been mistyped as 4L. The present form compiles, two names share 4, and no name stands for 3; the arithmetic on 4 gives ending 2, the serifed one, where 1 is right. In the new form there is no number on that line to mistype.

Two details need care. The arguments change from long to byte, which is fine if addConstant takes a primitive long, as the present literals suggest; if it took a boxed Long the call would not compile, so a build settles that at once. Initialization order is no concern: the fields are static finals set from literals, hence compile-time constants, and they hold their values before any static block runs. The remark about PAN_ names applies to PAN_ANY and PAN_NO_FIT as well, so it belongs above the whole list, and the class and group comments should say where the registered values come from.

A test should pin the fourteen names to the literal values 0 to 13, written out in the test so that an accidental change to a field is caught too. A second check can walk the public byte fields by reflection and confirm that PAN_ plus the field name resolves to the field's value. That guards the one slip still possible, pairing a name with the wrong field. Which lookup on EnumBase suits this still has to be checked.

@@ -2,7 +2,8 @@
  * Gives fourteen midline codes, 0 to 13, as byte constants and registers them with EnumBase as
  * Byte values under PAN_-prefixed names when the class initializes. After ANY and NO_FIT the
  * values form four groups of three, STANDARD, HIGH, CONSTANT and LOW, each ordered TRIMMED,
- * POINTED, SERIFED.
+ * POINTED, SERIFED. The fields are the only place where the codes are set; each registered name
+ * takes its value from its field.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.metafile;
 
@@ -13,7 +14,8 @@
     public static final byte NO_FIT = 1;
     /**
      * Each group starts three above the previous one, so a value v from 2 to 13 has group (v - 2)
-     * / 3 and ending (v - 2) % 3; for example HIGH_POINTED 6 gives group 1 and ending 1.
+     * / 3 and ending (v - 2) % 3; for example HIGH_POINTED 6 gives group 1 and ending 1. The
+     * registration reads these fields, so the same arithmetic holds for the registered values.
      */
     public static final byte MIDLINE_STANDARD_TRIMMED = 2;
     public static final byte MIDLINE_STANDARD_POINTED = 3;
@@ -35,21 +37,22 @@
     private static final class PanMidlineFamilyConstants extends ConstantEnumBuilder {
         PanMidlineFamilyConstants() {
             super(PanMidlineFamily.class, Byte.class);
-            addConstant("PAN_ANY", 0L);
-            addConstant("PAN_NO_FIT", 1L);
-            // Registered names are the field names with PAN_ in front.
-            addConstant("PAN_MIDLINE_STANDARD_TRIMMED", 2L);
-            addConstant("PAN_MIDLINE_STANDARD_POINTED", 3L);
-            addConstant("PAN_MIDLINE_STANDARD_SERIFED", 4L);
-            addConstant("PAN_MIDLINE_HIGH_TRIMMED", 5L);
-            addConstant("PAN_MIDLINE_HIGH_POINTED", 6L);
-            addConstant("PAN_MIDLINE_HIGH_SERIFED", 7L);
-            addConstant("PAN_MIDLINE_CONSTANT_TRIMMED", 8L);
-            addConstant("PAN_MIDLINE_CONSTANT_POINTED", 9L);
-            addConstant("PAN_MIDLINE_CONSTANT_SERIFED", 10L);
-            addConstant("PAN_MIDLINE_LOW_TRIMMED", 11L);
-            addConstant("PAN_MIDLINE_LOW_POINTED", 12L);
-            addConstant("PAN_MIDLINE_LOW_SERIFED", 13L);
+            // Registered names are the field names with PAN_ in front. Pass the field itself, not
+            // its number, so that a name and its field cannot come to differ.
+            addConstant("PAN_ANY", ANY);
+            addConstant("PAN_NO_FIT", NO_FIT);
+            addConstant("PAN_MIDLINE_STANDARD_TRIMMED", MIDLINE_STANDARD_TRIMMED);
+            addConstant("PAN_MIDLINE_STANDARD_POINTED", MIDLINE_STANDARD_POINTED);
+            addConstant("PAN_MIDLINE_STANDARD_SERIFED", MIDLINE_STANDARD_SERIFED);
+            addConstant("PAN_MIDLINE_HIGH_TRIMMED", MIDLINE_HIGH_TRIMMED);
+            addConstant("PAN_MIDLINE_HIGH_POINTED", MIDLINE_HIGH_POINTED);
+            addConstant("PAN_MIDLINE_HIGH_SERIFED", MIDLINE_HIGH_SERIFED);
+            addConstant("PAN_MIDLINE_CONSTANT_TRIMMED", MIDLINE_CONSTANT_TRIMMED);
+            addConstant("PAN_MIDLINE_CONSTANT_POINTED", MIDLINE_CONSTANT_POINTED);
+            addConstant("PAN_MIDLINE_CONSTANT_SERIFED", MIDLINE_CONSTANT_SERIFED);
+            addConstant("PAN_MIDLINE_LOW_TRIMMED", MIDLINE_LOW_TRIMMED);
+            addConstant("PAN_MIDLINE_LOW_POINTED", MIDLINE_LOW_POINTED);
+            addConstant("PAN_MIDLINE_LOW_SERIFED", MIDLINE_LOW_SERIFED);
         }
     }
 
